When a map command resolves to a single pin, the card should frame it by that place's own bounding box or radius. Today this happens only if the command holds exactly one location and its position is already known when the card view is built. A lone address that gets its position from a later lookup falls back to generic padding, and so does the only positioned place in a longer list. In both cases the map should use that place's own extent, and return to padding once a second pin appears. Cards that already frame correctly must look the same.

The card has two ways to frame its map. One is fixed framing, held in `boundingBox` and `zoomLevel`, where the box takes precedence and -1 means no zoom is set. The other is the fallback, padding around the pins plus an offset. Fixed framing suits a lone place, because padding around one point says nothing about how large that place is. A city and a street corner should not be shown at the same scale when the spec carries a box or a radius.

The present code settles fixed framing once, in `onCreateCardView`, and only if `mapSpecList.size() == 1` and that one spec already passes `hasValidLocation()`. Otherwise both fields keep their values. This misses a spec that has only an address when the view is built and receives its position from a lookup afterwards. The pin then appears, but nothing in that block runs again, so the extent in the spec goes unused. It also ties the decision to the number of specs, although what matters on the map is the number of pins.

Take one spec with no position yet, no bounding box and a radius of 2.0. Under the present lines the validity check fails, `zoomLevel` stays at -1 and `boundingBox` stays null, and they are still like that when the position arrives, so the map is padded. Under the new lines the framing is worked out again when the map is filled with the new pin. The spec is then the only one with a valid location, its box is null, its radius is large enough, and `zoomLevel` comes from `getZoomLevelForRadius()`. With a radius of 0.5 it would stay at -1 and the card would keep the padding.

Now take two specs of which only the first has a position and a bounding box. At present the size check rejects the list and the lone pin is padded. With the new rule the first spec is the only positioned one, so its box is used. If the second spec gains a position and the map is filled again, the scan finds two valid specs and returns with both fields unset, which brings padding back.

That second step is why the fields have to be cleared before anything is chosen. Today it hardly matters that they are never reset, since the choice is made once per view. Once the framing can change while the card is alive, a box left over from the one-pin stage would hide the second pin. So the new `updateFraming` starts by setting `boundingBox` to null and `zoomLevel` to -1, and only then looks for a lone spec.

I want the call inside `populateMap`, just before it resets the overseer's own framing settings. That is where the pins and the framing meet, so whatever causes the map to be filled gets a framing that matches the specs at that moment. I could instead repeat the block wherever a lookup finishes, but then the initial build and the later update would each need a copy, and any other path that reloads the map could be forgotten. With the choice in one method, the block in `onCreateCardView` has no work left and can go.

I keep the radius threshold and the order of box before radius as they are, so a command with one already positioned location gets the same framing as before. A list with no valid position leaves both fields unset and ends in the padding branch. I count specs by `hasValidLocation()` rather than by distinct coordinates, so two specs at the same point still count as two and are padded; merging them would be a separate decision.

A test should pin down the choice for a few lists: one positioned spec with a box, one without a box at radius 2.0 and at 0.5, one positioned spec beside an unpositioned one, and two positioned specs. The most valuable case goes from one valid position to two and checks that neither the box nor the zoom survives. What still has to be checked is that the lookup leaves the spec's box and radius intact when it fills in the position, which it probably does.

@@ -62,8 +62,8 @@
     private static final String EXTRA_GEOCODE_MAP_SPEC = "geocode_map_location_spec";
     private List<HoundMapViewOverseer.MapMarker> mapMarkers = null;
     /**
-     * Framing for the single-location case. populateMap uses boundingBox first, then zoomLevel,
-     * where -1 means unset.
+     * Framing for a map with exactly one pin, chosen by updateFraming. populateMap uses
+     * boundingBox first, then zoomLevel, where -1 means unset.
      */
     private BoundingBox boundingBox;
     private float zoomLevel = -1;
@@ -223,23 +223,7 @@
             rowViewList.add(rowView);
         }
 
-        // Fixed framing is computed only for exactly one location with a valid position. Otherwise
-        // both fields keep their values and populateMap uses padding and offset.
-        if (mapSpecList.size() == 1) {
-            if (mapSpecList.get(0).hasValidLocation()) {
-                MapLocationSpec spec = mapSpecList.get(0);
-                boundingBox = spec.getBoundingBox();
-                if (boundingBox == null) {
-                    double radius = spec.getRadius();
-                    // For example, a radius of 0.5 leaves zoomLevel at -1, while 2.0 sets it from
-                    // the spec's zoom level for that radius.
-                    if (radius >= RADIUS_MINIMUM) {
-                        zoomLevel = (float) spec.getZoomLevelForRadius();
-                    }
-                }
-
-            }
-        }
+        // Fixed framing is chosen in populateMap, so positions that arrive later count as well.
         // Clearing both makes refreshMap take its first-time branch, which builds a new overseer
         // on the freshly inflated container and loads the pins. The click listener below depends
         // on that overseer.
@@ -374,6 +358,34 @@
         return mapMarkers;
     }
 
+    /**
+     * Chooses fixed framing when exactly one spec has a valid location, however many specs the
+     * list holds. With no such spec, or with several, both fields end up unset and populateMap
+     * uses padding and offset.
+     */
+    private void updateFraming() {
+        boundingBox = null;
+        zoomLevel = -1;
+        MapLocationSpec loneSpec = null;
+        for (MapLocationSpec spec : mapSpecList) {
+            if (spec.hasValidLocation()) {
+                if (loneSpec != null) {
+                    return;
+                }
+                loneSpec = spec;
+            }
+        }
+        if (loneSpec == null) {
+            return;
+        }
+        boundingBox = loneSpec.getBoundingBox();
+        // For example, a radius of 0.5 leaves zoomLevel at -1, while 2.0 sets it from the spec's
+        // zoom level for that radius.
+        if (boundingBox == null && loneSpec.getRadius() >= RADIUS_MINIMUM) {
+            zoomLevel = (float) loneSpec.getZoomLevelForRadius();
+        }
+    }
+
     private void populateMap(List<HoundMapViewOverseer.MapMarker> mapMarkers) {
         // Without a container nothing is built, and mapViewOverseer keeps its current value.
         if (mapViewGroup == null) {
@@ -384,6 +396,8 @@
             overseerBuilder.setHostViewGroup(mapViewGroup);
             mapViewOverseer = overseerBuilder.build();
         }
+        // The set of located specs may have changed since the map was last filled.
+        updateFraming();
         // All framing settings are reset first so that a previous mode does not carry over.
         mapViewOverseer.clearBoundingBox();
         mapViewOverseer.clearZoomLevel();
